A shopper who wants a product out of the cart can only take away one unit at a time, and each step notifies observers. Let callers drop a product completely in one step, whatever its quantity, and learn how many units went.

Today remove takes a CartItem, decrements its entry by one and drops the entry only when the quantity reaches 0. The only other mutators named in the class comment are add and clear, and clear empties everything. To get rid of one product held at quantity 3, a caller has to call remove three times. The class comment says each mutating method notifies observers, so CartBadgeView, which registers itself as an observer, gets three updates for one intention. The write lock is also taken separately for each call, so another thread can add a unit halfway through.

I want a separate method, removeAll, that takes the same CartItem argument and deletes the map entry for its productVariantId under a single hold of the write lock. Changing remove itself is out: CartPayItemViewModel compares its result with 0, probably to detect that the last unit has gone, and relies on single steps. A quantity parameter on remove would make the caller look up the current quantity first, which brings the race back. The unlock, setChanged and notifyObservers sequence goes in finally, so observers run after the lock is released, as the class comment promises.

The return value needs care. remove returns what is left, which would always be 0 here and tell nobody anything, so removeAll returns the quantity the entry held. The comment on the method has to say so, because the two results mean different things. For an absent variant I return 0 and still notify, matching what remove documents. The class comment lists the methods that take the write lock, so it has to include the new one.

With a variant at quantity 3, one remove call returns 2 and the entry stays; one removeAll call returns 3 and the entry is gone. With a variant that is not in the cart, both return 0. A test should pin down those results, check that findByProductVariantId gives null afterwards, that other variants keep their quantities, and that an observer is called exactly once per removeAll, including for the absent variant.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single process-wide cart of CartItem entries keyed by product variant id, in insertion
- * order. A read-write lock lets readers run together while add, remove and clear take the write
- * lock. Each mutating method marks the Observable changed and notifies observers with the cart
- * itself after releasing the lock.
+ * order. A read-write lock lets readers run together while add, remove, removeAll and clear take
+ * the write lock. Each mutating method marks the Observable changed and notifies observers with
+ * the cart itself after releasing the lock.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Drops the whole entry whatever its quantity and returns the quantity it held, not what is
+     * left as remove does. An absent variant returns 0 but still notifies.
+     */
+    public int removeAll(CartItem cartItem){
+        lock.writeLock().lock();
+        try {
+            CartItem item = cartItems.remove(cartItem.productVariantId);
+            return item == null ? 0 : item.quantity;
+        } finally {
+            lock.writeLock().unlock();
+            setChanged();
+            notifyObservers(this);
+        }
+    }
+
+    /**
      * Decrements by one and drops the entry at quantity 0; quantity 1 becomes 0, the entry is
      * removed and 0 returned. An absent variant returns 0 but still notifies.
      */
